A track recording is meant to account for the driver's working time on a course, but it only knows when recording began. There is no way to say that a recording has finished, so working time can never be worked out from it, and every caller would have to keep its own end time and subtract dates itself. The recording should carry its end as well, refuse to be closed at a moment before it began or closed twice, and report how long it has lasted, either up to its end or, while still running, up to a given moment.

The class is a serializable data holder for one track recording: when it began, a registration number, the driver, the bus course, a boxed type, the vehicle and the most recently recorded waypoints. Its own description says it holds the working-time record for a course, yet the only time it stores is `beginOfRecording`. A start time alone is not a record of working time. Nothing marks a recording as closed, and nothing turns the start into a duration.

The cause is plain: the class models the start of a time interval but not its end, and it has no behaviour beyond getters and setters. Any code that needs to know whether the driver is still recording, or how many minutes were recorded, has to keep the end somewhere else and subtract `Date` values by hand, with its own idea of what a missing start or an end before the start means.

I want to add the missing end as a real property, `endOfRecording`, with a getter and setter in the same style as `beginOfRecording`. A null end means the recording is still in progress, which mirrors how the boxed `trackRecordingType` already uses null to mean unknown. A plain field with a bean getter and setter is the natural shape here, because whatever binds this web-service object to its wire form probably works through those pairs. A separate side table keyed by `recordingNo`, or an end time kept only by the callers, would leave the class still unable to describe a whole record.

The setter stays a plain assignment with no checks. That matters: a deserializer or a binding layer may set properties in any order, so it can set the end before it sets the begin. If the setter compared the two, a perfectly valid object could be rejected halfway through reconstruction. The ordering rule therefore lives in a separate method, `finishRecording`, which is the call that business code should use to close a recording. It requires a non-null end, requires the recording to have begun, refuses an end earlier than the begin, and refuses to close a recording that already has an end. The last rule stops a second closing call from silently moving the end of working time.

For the duration I considered a getter such as `getRecordingDuration()` using the current time. I am avoiding that for two reasons. A parameterless getter would likely be picked up as a new property by the binding layer and would change what goes over the wire. Reading the system clock inside a data object would also make it hard to test. Instead `recordingDurationMillis(Date referenceTime)` takes the moment to measure up to. For a finished recording the stored end is used and the reference time is ignored. For a running one the reference time is used. In the same spirit, the query for whether the recording is closed is named `hasRecordingEnded` rather than using an `is` prefix, so it is less likely to be treated as a bean property.

The edge cases of the duration method follow from those rules. With no begin it throws `IllegalStateException` with the text "Recording has not begun", the same message `finishRecording` uses. With no end and a null reference time there is nothing to measure against, so it throws `IllegalArgumentException`. If the effective end lies before the begin, it also throws instead of returning a negative number. That can happen when a running recording is measured against an earlier moment, or when the plain setter was used with bad data. Clamping to zero would hide corrupted records, so I reject them instead.

Take a recording with `beginOfRecording` at 08:00:00 on some day. Today the object can tell nothing about duration: callers get the begin date and must fend for themselves. With the new lines, `recordingDurationMillis` with a reference time of 09:30:00 that day gives 5,400,000 milliseconds, and `hasRecordingEnded()` is false. After `finishRecording` at 10:00:00, `hasRecordingEnded()` is true and the duration is 7,200,000 milliseconds, even when the reference time passed is 09:30:00 or next week. A second call to `finishRecording`, or a first one at 07:59:00, throws and leaves the stored end as it was.

Serialization needs some thought because the class is `Serializable` with a fixed `serialVersionUID`, and the comment on it says to change the value only for an incompatible field layout. Adding a field is a compatible change under Java serialization: an older stream simply has no value for the new field, so it comes back null. The recording then reads as still in progress, which is the correct reading of a record that never had an end. I keep the identifier as it is and extend its comment to say so, so a later maintainer does not bump it by reflex. `Date` is serializable, so the new field does not break the round trip that the tests already exercise with a vehicle and a point list.

Nothing that callers do today changes. The existing getters and setters keep their signatures and behaviour, the constructor is still the implicit no-argument one, and the test that sets a vehicle and points, serializes the object and reads back the vehicle number and the first point's latitude still sees the same values. The new field is simply null in that round trip. The class description also gets a sentence saying that the record now covers the start and the end of recording, so it no longer implies more than the class stores. I leave `beginOfRecording`'s own setter alone, for the same ordering reason that keeps the end setter plain.

I am not making defensive copies of the dates. The class stores `beginOfRecording` by reference today, and the comment on `lastRecordedPoints` says explicitly that the list is kept as given. Copying only the new field would be inconsistent, and changing the policy for the whole class is a separate matter. No new import is needed, since `java.util.Date` is already imported, and the methods use only `before` and `getTime` from it.

A test should pin down the lifecycle. A fresh recording with a begin is not ended, and its duration against a later reference time is the exact millisecond difference. After finishing, the duration ignores the reference time. Finishing twice, finishing before the begin, and finishing without a begin each throw, and the failed calls leave `getEndOfRecording()` unchanged. The duration throws when the begin is missing, when a running recording gets a null reference time, and when the reference time is earlier than the begin. The test should also show that the setter still accepts an end before a begin is set, as a deserializer would do. Finally, the existing serialization test should be extended so a finished recording keeps its end through a write and read, and so `hasRecordingEnded` is still true afterwards.

The result is a record that states its whole interval and answers the one question it exists for, how long the driver worked on the course, without callers repeating the same date arithmetic and validation in many places.

@@ -7,13 +7,16 @@
 
 /**
  * Klasa przechowuje informacje o ewidencji czasu pracy związanej z realizowanym kursem na linii.
+ * The record covers both the beginning and the end of recording, so the working time of a
+ * finished recording, or of one still in progress up to a given moment, can be derived from it.
  * 
  */
 public class PWSTrackRecording implements Serializable {
 
 	/**
 	 * Fixed so serialized forms stay compatible; change it only when the field layout changes
-	 * incompatibly.
+	 * incompatibly. Adding endOfRecording is a compatible change: forms written before it existed
+	 * are read back with a null end, i.e. as recordings still in progress.
 	 */
 	private static final long serialVersionUID = -7667105756326979164L;
 
@@ -21,6 +24,11 @@
 	 * Rozpoczęcie nagrywania
 	 */
 	private Date beginOfRecording;
+
+	/**
+	 * Zakończenie nagrywania; null while the recording is still in progress.
+	 */
+	private Date endOfRecording;
 
 	/**
 	 * Numer rejestracyjny
@@ -60,6 +68,45 @@
 
 	public void setBeginOfRecording(Date beginOfRecording) {
 		this.beginOfRecording = beginOfRecording;
+	}
+
+	public Date getEndOfRecording() {
+		return endOfRecording;
+	}
+
+	/**
+	 * Plain setter without checks, so that properties may be set in any order when the object is
+	 * rebuilt. Business code should close a recording with {@link #finishRecording(Date)}.
+	 */
+	public void setEndOfRecording(Date endOfRecording) {
+		this.endOfRecording = endOfRecording;
+	}
+
+	/**
+	 * Closes the recording at the given moment. Unlike the plain setter this checks that the
+	 * recording has begun, is not closed yet and does not end before it began.
+	 */
+	public void finishRecording(Date endOfRecording) {
+		if (endOfRecording == null) {
+			throw new IllegalArgumentException("End of recording must not be null");
+		}
+		if (beginOfRecording == null) {
+			throw new IllegalStateException("Recording has not begun");
+		}
+		if (this.endOfRecording != null) {
+			throw new IllegalStateException("Recording is already finished");
+		}
+		if (endOfRecording.before(beginOfRecording)) {
+			throw new IllegalArgumentException("End of recording precedes its beginning");
+		}
+		this.endOfRecording = endOfRecording;
+	}
+
+	/**
+	 * Tells whether the recording has been closed.
+	 */
+	public boolean hasRecordingEnded() {
+		return endOfRecording != null;
 	}
 
 	public String getRecordingNo() {
@@ -109,4 +156,23 @@
 	public void setLastRecordedPoints(PListImpl<PWSWaypoint> lastRecordedPoints) {
 		this.lastRecordedPoints = lastRecordedPoints;
 	}
+
+	/**
+	 * Returns the recorded working time in milliseconds. For a finished recording the end of
+	 * recording is used and the reference time is ignored; for one still in progress the time is
+	 * counted up to the reference time.
+	 */
+	public long recordingDurationMillis(Date referenceTime) {
+		if (beginOfRecording == null) {
+			throw new IllegalStateException("Recording has not begun");
+		}
+		Date end = endOfRecording != null ? endOfRecording : referenceTime;
+		if (end == null) {
+			throw new IllegalArgumentException("Reference time is required for a recording in progress");
+		}
+		if (end.before(beginOfRecording)) {
+			throw new IllegalArgumentException("Recording ends before it begins");
+		}
+		return end.getTime() - beginOfRecording.getTime();
+	}
 }
